When the icon edit dialog is recreated, for example by rotating the device, the icon goes back to the one it was opened with, and any colour or icon picked since then is lost. The dialog should come back showing the edit in progress, including after the system has killed the app in the background. Opening it fresh should work as it does now.

Each time onViewCreated runs, it writes the navigation arguments into the view model: svg goes into colorText and selectedIconCode, and name goes into name and selectedColor. Nothing checks savedInstanceState, so a recreated dialog is treated like a newly opened one. A view model normally outlives a rotation, so the picked values are probably still there at that moment and these assignments are what wipe them out.

The smallest remedy would be to skip the seeding whenever savedInstanceState is not null. That covers rotation, but after process death the view model is new and empty, and the dialog would come up with no icon at all. Writing the picked values back into the arguments would survive both, but it would blur what the caller passed with what the user did. I prefer to keep the four seeded values in the fragment's own saved state and read them back on recreation. One path then serves both cases, and the arguments stay untouched.

All four values have to go together. SvgIconEditObserver tints by running replaceSvgColor on selectedIconCode and putting the result in colorText. If only colorText came back, the preview would look right until the next colour was picked, and then the tint would start from the wrong icon. name and selectedColor are seeded in the same place, so keeping them too means no seeded field depends on whether something else has changed it. They are all strings, and the svg text is already carried in the arguments, so the extra state is probably modest in size.

Take a dialog opened with svg "<svg fill='#000000'/>" and name "Food", where the user's pick has turned colorText into "<svg fill='#FF0000'/>". Today a rotation sets colorText back to the black version. With the change, the red string is saved and put back, while selectedIconCode returns as the untinted code it held. On a first opening savedInstanceState is null, so the same three assignments run from the arguments as before, and a missing argument still fails there. On recreation the arguments are no longer read.

The restore sits ahead of the observers, so anything they deliver later acts on the restored values. The theme observer sets colorLiveData from the accent colour; I leave that alone, since it is not one of the seeded fields. What still has to be checked is whether colorEvent or donationLiveData replays an old value to a new observer, because a replay could change the icon again. A test should open the dialog, change colorText and selectedIconCode to different values, recreate the fragment with a fresh view model and expect both back, along with name and selectedColor. A second test should confirm that a first opening still takes its values from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing an SVG icon. It loads a colour list into its dialog-scoped view model and
- * seeds that view model's fields from the svg and name navigation arguments. It then observes the
+ * seeds that view model's fields from the svg and name navigation arguments on first show, or from
+ * the saved instance state after recreation. It then observes the
  * theme, the view model's colour event and SharedViewModel.donationLiveData. getDataBindingConfig
  * binds the view model field, so initViewModel must have set it first.
  */
@@ -31,6 +32,20 @@
     public SvgIconEditDialogViewModel viewModel;
     public SharedViewModel sharedViewModel;
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_COLOR_TEXT = "state_color_text";
+    private static final String STATE_ICON_CODE = "state_icon_code";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_NAME = "state_name";
+
+    /** Keeps the edit in progress, so that a recreated dialog does not fall back to its arguments. */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_TEXT, svgIconEditDialogViewModel.colorText.get());
+        outState.putString(STATE_ICON_CODE, svgIconEditDialogViewModel.selectedIconCode);
+        outState.putString(STATE_SELECTED_COLOR, svgIconEditDialogViewModel.selectedColor);
+        outState.putString(STATE_NAME, svgIconEditDialogViewModel.name);
+    }
 
     @NonNull
     @Override
@@ -66,11 +81,17 @@
         // The svg argument goes to colorText and selectedIconCode, and name goes to both name and
         // selectedColor through the chained assignment; each fromBundle call parses the Bundle
         // again and throws IllegalArgumentException if an argument is missing or null.
-        svgIconEditDialogViewModel.colorText.set(SvgIconEditDialogFragmentArgs.fromBundle(getArguments()).getSvg());
-
-        svgIconEditDialogViewModel.name = svgIconEditDialogViewModel.selectedColor = SvgIconEditDialogFragmentArgs.fromBundle(getArguments()).getName();
-
-        svgIconEditDialogViewModel.selectedIconCode = SvgIconEditDialogFragmentArgs.fromBundle(getArguments()).getSvg();
+        if (savedInstanceState == null) {
+            svgIconEditDialogViewModel.colorText.set(SvgIconEditDialogFragmentArgs.fromBundle(getArguments()).getSvg());
+            svgIconEditDialogViewModel.name = svgIconEditDialogViewModel.selectedColor = SvgIconEditDialogFragmentArgs.fromBundle(getArguments()).getName();
+            svgIconEditDialogViewModel.selectedIconCode = SvgIconEditDialogFragmentArgs.fromBundle(getArguments()).getSvg();
+        } else {
+            // A recreated dialog takes back what onSaveInstanceState kept instead of the arguments.
+            svgIconEditDialogViewModel.colorText.set(savedInstanceState.getString(STATE_COLOR_TEXT));
+            svgIconEditDialogViewModel.selectedIconCode = savedInstanceState.getString(STATE_ICON_CODE);
+            svgIconEditDialogViewModel.selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            svgIconEditDialogViewModel.name = savedInstanceState.getString(STATE_NAME);
+        }
 
 
         // Only the theme observer is tied to the view lifecycle; the colour and donation observers
